When someone browses the category list while logged out and taps a postable leaf, the app sends them to the login screen. After they log in and come back, they land on the same list with nothing happening, and they have to find and tap the same category again. The category they chose should be remembered, and once they return logged in the publishing screen should open for it. If they come back still logged out, nothing extra should happen. The choice should also survive the activity being recreated while the login screen is on top.

Today each row's click listener in the adapter has two branches for a leaf, meaning a child whose own children list is empty. If AccountStore reports the user logged in, it builds the publishing intent with PublishClassifiedActivity.createIntent and starts it with request code 1. Otherwise it builds AccountActivity.createIntent and calls plain startActivity. No result is requested and no state is kept, so the leaf the user tapped is forgotten the moment the login screen opens.

When the user logs in and presses back, or the login screen finishes, this activity simply resumes on the same list. From their point of view they tapped a category, were asked to log in, did so, and were dropped back where they started. Posting needs a second tap on the same row, and after going through a login form it is easy to lose track of which row that was.

The fix is to remember the tapped leaf just before the login screen opens and act on it when this activity comes back to the foreground. I keep it in a new public field, pendingCategory, next to the existing category field. The click listener sets it right before starting AccountActivity, and a new onResume override checks it. onResume is the right hook because the login screen is started with startActivity, not for a result, so onActivityResult is never called on the way back. Coming back to the foreground is the only signal this activity gets.

I considered switching the login launch to startActivityForResult and waiting for a result code instead. That depends on AccountActivity setting RESULT_OK on success, and I cannot assume it does. It probably finishes without a result, or the user may just press back after logging in. Asking AccountStore.getInstance().isLoggedIn() on resume is the same check the listener already makes, and it does not depend on how the login screen ends. It also leaves the existing request codes 0 and 1 with their current meaning.

In onResume I copy the pending leaf into a local and clear the field before doing anything else. Then, only if the user is now logged in, I open publishing for it. Clearing first means the pending choice is used at most once. A user who comes back still logged out gets exactly today's behaviour, and a later resume, for example after returning from another app, does not suddenly open publishing for a tap made long ago.

Because both the tap path and the resume path now open publishing, I pull that into a small helper, openPublishClassified. It builds the intent with PublishClassifiedActivity.createIntent and starts it with request code 1, exactly as the listener does now. Its result then still arrives in the requestCode == 1 branch of onActivityResult, goes through PublishClassifiedActivity.getClassifiedExtra, is re-encoded by returnClassifiedResult, and the activity finishes. The chain that passes results up level by level is unchanged.

The pending choice has to survive recreation. While the login screen is on top, this activity can be destroyed and rebuilt, for example after a configuration change or when the process is reclaimed. If pendingCategory lived only in memory, the rebuilt instance would have lost it. So onSaveInstanceState writes it as JSON, using the same Gson serialisation that createCategoryIntent uses for the launch extra. onCreate reads it back from savedInstanceState with d_2.a, the same way it already parses the category extra. The bundle key is new and only used for this activity's saved state, so no launch extra, result key or stored format changes.

Ordering needs a check. On a fresh launch, onCreate runs with a null savedInstanceState, pendingCategory stays null, and the first onResume does nothing. When returning from publishing or from a nested PostCategoryActivity, onActivityResult runs before onResume. pendingCategory is null in those cases anyway, since it is only set on the logged-out path, so the existing finish-on-result behaviour is not disturbed. After a rebuild, onCreate restores the field before onResume runs, so the restored choice is acted on when the user returns.

Repeated taps are another case. If the user taps two different leaves quickly while logged out, before this activity pauses, the second tap overwrites pendingCategory, and today's code would already start two login screens. The last tapped leaf wins, which seems reasonable. A category with children still opens the next level through createCategoryIntent with request code 0 and never touches the pending field.

Here is one example. A user who is logged out taps a leaf named "Bikes". Under the present lines, AccountActivity opens. After logging in and returning, onResume is not overridden and the list just shows again. Under the new lines, "Bikes" is held in pendingCategory. On return, onResume clears it, sees isLoggedIn() is true, and calls openPublishClassified, which starts PublishClassifiedActivity for "Bikes" with request code 1. If that screen then returns RESULT_OK with a classified extra, this activity re-encodes it and finishes, as it does today.

A second example is the same tap, but the user backs out of the login screen without logging in. Under both the present and the new lines, the list is shown again and nothing opens. The only difference is that the new code has quietly dropped the pending choice. If the same user later logs in through some other route and comes back, publishing does not pop up for a stale tap.

Nothing under the uses changes. parseClassifiedExtra and createCategoryIntent keep their signatures and behaviour. The existing Robolectric test builds the activity with setup(), which runs onResume with no pending choice, and then calls onActivityResult(1, ...), so it gets the same result as today. A new test should pin down three things. First, with AccountStore logged out, tapping a leaf sets the pending choice and starts the login screen. Second, after switching to logged in and resuming, the next started activity is PublishClassifiedActivity, requested with code 1. Third, resuming while still logged out starts nothing and clears the choice. A further case worth covering is a pending choice round-tripped through onSaveInstanceState into a recreated activity.

@@ -45,6 +45,13 @@
    * before the list lays out.
    */
   public Category category;
+  /**
+   * A leaf the user tapped while logged out. Publishing for it opens once the user comes back to
+   * this screen logged in; it is dropped if they come back still logged out.
+   */
+  public Category pendingCategory;
+
+  private static final String STATE_PENDING_CATEGORY = "co.ralmevan.assistant.pending_category";
 
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -86,6 +93,15 @@
     setResult(RESULT_OK, intent);
   }
 
+  /**
+   * Opens publishing for a leaf with request code 1, so its result comes back through the second
+   * branch of onActivityResult.
+   */
+  public final void openPublishClassified(Category leaf) {
+    Intent intent = PublishClassifiedActivity.createIntent(PostCategoryActivity.this, leaf);
+    startActivityForResult(intent, 1); // request publish activity
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -102,6 +118,14 @@
       }
     }
 
+    // Restores a leaf that was waiting for login when this screen was recreated.
+    if (savedInstanceState != null) {
+      String pendingString = savedInstanceState.getString(STATE_PENDING_CATEGORY);
+      if (pendingString != null) {
+        pendingCategory = (Category) d_2.a(pendingString, Category.class);
+      }
+    }
+
     ActionBar ab = getSupportActionBar();
     if (ab != null) {
       ab.setDisplayHomeAsUpEnabled(true);
@@ -119,6 +143,21 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+
+    // Continues a post that was interrupted by the login screen. The pending leaf is used at most
+    // once: it is cleared whether or not the user came back logged in.
+    if (pendingCategory != null) {
+      Category leaf = pendingCategory;
+      pendingCategory = null;
+      if (AccountStore.getInstance().isLoggedIn()) {
+        openPublishClassified(leaf);
+      }
+    }
+  }
+
+  @Override
   public boolean onCreateOptionsMenu(Menu menu) {
     // Returns true without inflating anything, so the options menu has no items; Up navigation is
     // still handled in onOptionsItemSelected.
@@ -135,6 +174,17 @@
     }
 
     return super.onOptionsItemSelected(item);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // Keeps a leaf waiting for login across recreation while the login screen is on top.
+    if (pendingCategory != null) {
+      String pendingString = new Gson().toJson(pendingCategory, Category.class);
+      outState.putString(STATE_PENDING_CATEGORY, pendingString);
+    }
   }
 
   public class CategoryListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -161,9 +211,10 @@
           // A child with no children of its own is a postable leaf.
           if (category.getChildren().size() == 0) {
             if (AccountStore.getInstance().isLoggedIn()) {
-              Intent intent = PublishClassifiedActivity.createIntent(PostCategoryActivity.this, category);
-              startActivityForResult(intent, 1); // request publish activity
+              openPublishClassified(category);
             } else {
+              // Remembered so that publishing opens on return once the user has logged in.
+              pendingCategory = category;
               Intent intent = AccountActivity.createIntent(PostCategoryActivity.this);
               startActivity(intent);
             }
